The into method of FrescoLoader does everything in one block. It turns the stored options into a Fresco hierarchy, an image request and a controller, and it also handles the view: it detaches the previous holder, creates a new one, swaps the drawable and attaches. The view's tag is read twice and cast to a raw holder type. That makes the method hard to follow and risky to extend with new options. Each step should be readable and changeable on its own. What callers see must stay exactly as it is today.

Today into works from top to bottom. It creates a GenericDraweeHierarchy from mPlaceholder and mScaleType, then an ImageRequest from mUri with ResizeOptions(mWidth, mHeight). Next it looks at the view's tag and calls onDetach when the tag is a DraweeHolder. After that it creates a fresh holder, builds a controller from the request and mAutoPlayAnimation, and sets that controller on the holder. Only then does it set the drawable and tag and attach. Two jobs are tangled in one method. One depends only on the options collected by the chained setters. The other is bookkeeping on the ImageView.

The tangling is the awkward part. Anyone adding a new option, such as another hierarchy setting or a request flag, has to edit into. They must also work out which of its statements touch the view and which do not. The detach check calls imageView.getTag() twice, once for the instanceof test and once for the cast, and the cast uses the raw DraweeHolder type. It works, but it is noisier than it needs to be.

My plan is to give each option-driven product its own private method: buildHierarchy, buildRequest, and buildController, which takes the request. The tag handling goes into a static detachPrevious. That helper reads the tag once into a local and casts it to DraweeHolder<?>, so no raw type is needed. into then reads as a short sequence: build what the options describe, drop what the view held before, create the holder, attach. I thought about putting a single helper around the whole Fresco setup that returns a ready holder. That would hide the one step, creating the holder with the hierarchy, that belongs with the view work. It would also give no clear place for a future option that affects only the request.

One ordering detail needs care. The hierarchy and request are already built before the detach block today. The controller is built after it. In the new shape I build the controller right after the request, so everything that depends only on the options is ready before the view is touched. The controller builder reads only the request and the autoplay flag, so moving it ahead of detachPrevious probably changes nothing observable. If anything in the option translation ever throws, the old holder on the view is left alone, just as it already is for the hierarchy and request today. The comment above that block says so.

Edge cases stay as they are. If resize was never called, mWidth and mHeight are still 0 and are passed to ResizeOptions unchanged. mScaleType is still handed to the builder as it stands, null when actualImageScaleType was never called. mPlaceholder can still be null. If the tag is something other than a DraweeHolder, for example a string set by an adapter, the instanceof check still skips it. If it is null, the check is false as before.

Take a first example: with(context).uri(u).resize(256, 256).autoPlayAnimation(true).into(view) on a view with no tag. Before and after, the request carries ResizeOptions(256, 256). The controller has autoplay on. Nothing is detached. The view ends up showing the new holder's top-level drawable, with that holder as its tag. Now a second call on the same view. Today the first holder's onDetach is called through the double getTag read. With the helper, the tag is read once and onDetach is called once on the same object. The new holder then replaces it as the tag.

Nothing outside the class needs to change. The public setters, with, and into keep their signatures. Callers such as FrescoEngine keep calling with(context) and the chain exactly as before. The new helpers are private, and no import is needed because every type they use is already imported. The field comments and the class header still describe the behaviour correctly, since the builders still read the same fields.

A test should pin down what into leaves on the view. After one call, the tag is a DraweeHolder whose top-level drawable is the view's drawable. After a second call on the same view, the first holder has been detached and the tag is a different holder. A view whose tag is some unrelated object should keep working without a ClassCastException. The request built for a given resize should carry that width and height.

@@ -78,24 +78,15 @@
     }
 
     public void into(ImageView imageView) {
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
-                .setPlaceholderImage(mPlaceholder)
-                .setActualImageScaleType(mScaleType)
-                .build();
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(mUri)
-                .setResizeOptions(new ResizeOptions(mWidth, mHeight))
-                .build();
+        // Hierarchy, request and controller depend only on the options, so they are built before
+        // the view is touched.
+        GenericDraweeHierarchy hierarchy = buildHierarchy();
+        DraweeController controller = buildController(buildRequest());
         // The holder is kept as the view's tag, so a view that is loaded again drops its old image.
-        if (imageView.getTag() instanceof DraweeHolder) {
-            ((DraweeHolder) imageView.getTag()).onDetach();
-        }
+        detachPrevious(imageView);
         // A fresh holder for each call, so nothing from an earlier load on the same view is
         // reused.
         DraweeHolder<GenericDraweeHierarchy> holder = DraweeHolder.create(hierarchy, mContext);
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setAutoPlayAnimations(mAutoPlayAnimation)
-                .build();
         holder.setController(controller);
         // The view shows the holder's top-level drawable, which Fresco switches from placeholder
         // to image.
@@ -104,4 +95,34 @@
         // Attaching lets the controller submit the request and show the image.
         holder.onAttach();
     }
+
+    private GenericDraweeHierarchy buildHierarchy() {
+        return new GenericDraweeHierarchyBuilder(mContext.getResources())
+                .setPlaceholderImage(mPlaceholder)
+                .setActualImageScaleType(mScaleType)
+                .build();
+    }
+
+    private ImageRequest buildRequest() {
+        return ImageRequestBuilder.newBuilderWithSource(mUri)
+                .setResizeOptions(new ResizeOptions(mWidth, mHeight))
+                .build();
+    }
+
+    private DraweeController buildController(ImageRequest request) {
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setAutoPlayAnimations(mAutoPlayAnimation)
+                .build();
+    }
+
+    /**
+     * Detaches the holder left on the view by an earlier into, if its tag holds one.
+     */
+    private static void detachPrevious(ImageView imageView) {
+        Object tag = imageView.getTag();
+        if (tag instanceof DraweeHolder) {
+            ((DraweeHolder<?>) tag).onDetach();
+        }
+    }
 }
